When a user adds a second batch of volumes with the same prefix and an overlapping start number, the details page generates names that the first batch already uses. The list then holds two volumes with one name. Numbering should pass over names already taken in this wizard session, for allocator and regular disk groups alike. The requested number of volumes should still be created.

Both batch loops build a name in the same way: the prefix, an underscore and volStartFrom, which then goes up by one. The counter begins at the start number the user gave, and nothing compares the result with names from earlier batches. The allocator loop even has a comment saying so. Within one batch the increment keeps names apart, so the clash arises only between batches, when a later one overlaps the numbers of an earlier one. That is easy to do by adding volumes again and leaving prefix and start as they were.

Suppose vol_1 and vol_2 are already in the list and the user asks for three more with prefix vol and start 1. The present lines give vol_1, vol_2 and vol_3, so two names appear twice. With the check in place, the counter moves to 3 first, and the batch becomes vol_3, vol_4 and vol_5. With only data_6 taken, a request for three from data_5 gives data_5, data_7 and data_8, where today it gives data_5, data_6 and data_7. When nothing collides, the names are exactly what they are today.

I prefer passing over taken numbers to refusing the batch. A refusal needs a message and a way back to the attribute input, while the user has probably just not thought about the start number. I also don't want to drop the colliding volumes, because the user would then get fewer than requested. The loop condition still counts to noOfVol, so the count holds and only the numbers shift. The visible cost is that a batch can end at a higher number than start plus count suggests. The table should make that plain, since the page exists to review the generated volumes.

The lookup goes into one small private method that both loops call, because the naming rule is the same in each and two copies could drift apart. It takes the volumeNames list that each method already receives, and builds the candidate with the same expression as the loops, so the comparison is exact and case-sensitive. It has to run on every pass, not once before the loop, because a taken number can sit in the middle of the range, as data_6 does. Calling it before the name is built leaves the increment as it is. The allocator comment that says nothing checks for existing names becomes false, so it has to change too.

This relies on volumeNames following removals and renames during the session. Removal probably keeps it current, in which case a freed number becomes available again; renaming through the edit pages still has to be checked. Volumes that already exist in the disk group are a separate matter, covered only if their names are in that list. A test should pin down a full overlap, a single taken number in mid-range, a batch with no collision, and the unchanged volume count, each for an allocator and a regular disk group.

@@ -460,8 +460,11 @@
         for(int count = 0, volStartFrom = startFrom; count < noOfVol; count++)
         {
             // Names are the prefix, an underscore and a counter starting at startFrom; prefix
-            // data, start 5 and three volumes give data_5, data_6 and data_7. Nothing checks for
-            // names already in the lists.
+            // data, start 5 and three volumes give data_5, data_6 and data_7. Numbers whose name
+            // is already taken are passed over, so with data_6 in use the same input gives
+            // data_5, data_7 and data_8.
+            volStartFrom = findFreeNumber(preFix, volStartFrom, volumeNames);
+
             String volumeName = preFix + '_' + volStartFrom++;
 
             Debug.write(this, "Name " + volumeName);
@@ -499,6 +502,26 @@
         Debug.write(this, "43578345");
     }
     
+    /**
+     * Finds the first number, from the given one upward, whose generated name is not yet in
+     * volumeNames. With vol_1 and vol_2 taken, prefix vol and number 1 give 3; a number that is
+     * free is returned as it is.
+     *
+     * @param preFix prefix of the volume names
+     * @param number the number to try first
+     * @param volumeNames names already taken in this wizard session
+     * @return the first number whose name is free
+     */
+    private final int findFreeNumber(String preFix, int number, List volumeNames)
+    {
+        int freeNumber = number;
+
+        while(volumeNames.contains(preFix + '_' + freeNumber))
+            freeNumber++;
+
+        return freeNumber;
+    }
+
     /**
      * Uses the same naming scheme as createAllocVolumes but builds Volume objects from the
      * attribute map. Most values are read and unboxed once before the loop, so a missing entry
@@ -550,6 +573,9 @@
         for(int count = 0; count < noOfVol; count++)
         {
             Volume volume = new Volume(diskGroup);
+
+            // Checked on every pass, because a taken number can lie in the middle of the batch.
+            volStartFrom = findFreeNumber(preFix, volStartFrom, volumeNames);
 
             String volumeName = preFix + '_' + volStartFrom++;
 
